The threshold save tests only show irrelevant entries being emptied and saves being refused. Nothing checks that relevant fund-use and org rows survive a save. Nothing checks that a refused threshold save leaves the store untouched, as the report org refusals test already does. Both should be covered.

saveThresholdDropsIrrelevantEntries saves a threshold with applyall true and byfunduse false, then asserts that thresholdentity and applyorgentity come back empty. That pins the dropping behaviour, but a save that emptied both entries unconditionally would pass it too. The opposite case is missing. A threshold with applyall false and byfunduse true needs both entries, and they must be stored as given.

I want a sibling test that saves through the threshold helper with applyall false and byfunduse true. It uses the same rows as the dropping test: one thresholdentity row with t_funduse 20 and t_amount 5, and one applyorgentity row for report org 10. setUp stores no thresholds, so org 10 is not yet covered, and bydebttype is left unset. The refusals test sets bydebttype explicitly, so unset probably means false, and no debt-type error is expected. Today this input has no test. With the new test it must succeed and reload with one row in each entry, and that org row must point at report org 10, named Head report in setUp. Checking the name through getDynamicObject avoids guessing whether the stored id comes back as Integer or Long. I considered folding this into the existing test. A separate test keeps each one about a single rule.

In thresholdSaveValidatorRefusals, every refused save is checked only through its OperationResult. reportOrgSaveValidatorRefusals ends by counting stored report orgs to prove nothing slipped through. The threshold refusals should get the same check. Only thresholds 40 and 41 are put there, and Fixture.basics probably seeds no thresholds, since the enable test picks ids 40 to 43 freely. So after the four refused saves, Fixture.count("mon_largethreshold") should be 2. If a validator added an error but still let the record be stored, the count would become 3 or more and the test would fail.

No existing assertion is loosened. Both additions only use helpers the file already calls: runNew, threshold, rows, row, load and Fixture.count.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    void saveThresholdKeepsRelevantEntries() {
+        // With applyall false and byfunduse true both entries matter, so the save stores them as
+        // given instead of emptying them.
+        OperationResult result = runNew("mon_largethreshold", "save", threshold("applyall", false, "byfunduse", true,
+                "thresholdentity", rows(row("t_funduse", 20, "t_amount", 5)), "applyorgentity", rows(row("a_reportorg", 10))));
+        assertTrue(result.isSuccess(), result.toString());
+        DynamicObject saved = load("mon_largethreshold", (Long) result.getSuccessPkIds().get(0));
+        assertEquals(1, saved.getDynamicObjectCollection("thresholdentity").size());
+        assertEquals(1, saved.getDynamicObjectCollection("applyorgentity").size());
+        assertEquals("Head report", saved.getDynamicObjectCollection("applyorgentity").get(0).getDynamicObject("a_reportorg").getString("name"));
+    }
+
+    @Test
     void thresholdSaveValidatorRefusals() {
         put("mon_reportfundorg", "id", 11, "number", "R2", "name", "Branch report", "org", 3, "enable", "1");
         // Enabled threshold 40 applies to all orgs, and enabled 41 covers report orgs 10 and 11.
@@ -132,6 +145,8 @@
                 "applyorgentity", rows(row("a_reportorg", 12))));
         assertRefused(both, "保存失败！按大额资金用途设置时，请填写大额资金用途分录。");
         assertRefused(both, "保存失败！按债务类型设置时，请填写债务类型分录。");
+        // Only 40 and 41 remain, so no refused save stored anything.
+        assertEquals(2, Fixture.count("mon_largethreshold"));
     }
 
     @Test
